The event filter always shows all four option grids in full: event type, region, domestic and foreign. Someone who only wants to filter by region still has to move past every other grid, and nothing lets them put one away. Let a tap on a row's title fold that row's grid and another tap bring it back, with an arrow on the title showing the state. Every row should start open. The fold state must survive scrolling, and a row should keep its own option grid instead of getting a fresh one each time it reappears. Assigning a different filter list must still take effect.

The adapter presents filter rows that each pair a title with a three-column grid. In the present lines the title only receives text, and the grid receives a layout manager and a child adapter. No tap handling is attached to the title in the holder, and nothing alters the visibility of the grid. So every row takes its full height whenever it is on screen, whether or not the user cares about it.

Folding is mostly a matter of hiding one view, but the state behind it needs a home. If it lived in the holder, a recycled holder would carry the fold of one row onto another, because RecyclerView reuses holders freely. The row's position is the natural key: the rows are a fixed set of four, selected by position in the when block, and they never move. A set of folded positions on the adapter is therefore enough, and an empty set means that everything is open, which is how the screen looks now apart from the arrow.

The second problem sits in the binding code. Each branch constructs a new EventContentFilterAdapter on every bind and overwrites the matching field with it. Binding position 2 twice today yields two separate adapters in mode 2, with insideLocationAdapter pointing at the second. Whatever the first one remembered is dropped. The child adapter probably tracks which option looks selected, since it has a defaultItemStatus function that the location code calls, so a rebuilt grid can probably stop matching the choice held in the view model.

Folding makes that more noticeable. Shorter rows change what fits on screen, and rows that leave and return may be bound again. A user who folds the domestic row, scrolls, and unfolds it expects the same grid, not a new one. I therefore want one child adapter per row, kept for as long as its list is current. With the kept version, binding position 2 twice gives the same instance both times, still in mode 2, and insideLocationAdapter refers to that instance throughout.

I key the kept adapters by position too, because the position already equals the mode number in all four branches. Position 0 gives mode 0 and position 3 gives mode 3, exactly as the literals do now. Creation stays on demand during binding instead of moving to construction. That preserves the rule that a location row which has never been bound is skipped by the reset, and it avoids calling defaultItemStatus on a grid that was never attached to anything.

The four adapter fields are public, so I keep them and their types. They are still assigned when the row is bound; only the source of the value differs. The location reset goes through three of them, and it has to reach a folded row as well. Since a folded row's field still points at its kept adapter, choosing a region while the domestic grid is hidden resets the domestic grid too, and it should come back in the reset state when unfolded.

Keeping adapters raises a question that rebuilding never had. eventFilterList is a mutable public property, and today assigning a new list followed by a rebind hands the new list to fresh child adapters. A plain cache would silently keep the old options. I turn the constructor property into a constructor parameter plus a property whose setter clears the kept adapters. The activity constructs this adapter with two positional arguments, and that call keeps working; the parameter name is unchanged as well, so named arguments do too.

For the toggle I rely on what the standard set operation returns. Take a first tap on position 2 with nothing folded: add returns true, the set becomes {2}, and the holder is told that the row is not expanded, so its grid goes to GONE and the arrow points down. A second tap finds 2 already there, add returns false, the position is removed, and the grid returns to VISIBLE with the arrow pointing up. Under the present lines neither tap has any handler to reach in the holder.

I update the tapped holder directly instead of notifying the outer list of an item change. A plain change notification can cross-fade between two holders for the same row, which would attach one child adapter to two grids for a moment and rebind for no benefit. Changing visibility already requests a layout, and the outer list then settles the rows below. The cost is that the height change is not animated, which I find acceptable.

The listener belongs in the holder's init block, set once per holder, and it asks for the adapter position at the moment of the tap. Capturing the position during binding would work with rows this static, but it is the habit RecyclerView warns against. The lookup can return NO_POSITION when a tap lands between a data change and the next layout, and in that case the tap is ignored instead of storing a meaningless position in the set.

Every bind must also apply the state, not just every tap. A holder last used for a folded row has a grid set to GONE, and if it is then bound to an open row the grid has to be made visible again. Calling the same display function at the end of binding covers both directions. The layout manager line stays as it is, since a new three-column manager on each bind does no harm to folding.

Once an adapter outlives a holder, a recycled grid that still holds it would remain registered as an observer. The row's next holder would attach the same adapter, and the idle grid would keep reacting to its notifications. Clearing the grid's adapter when the holder is recycled avoids that. It only affects the recycled grid's own reference, and binding always attaches an adapter again before the holder is shown.

For the arrow I use the platform's own up and down drawables at the end of the title, so no new resource is needed. Setting them replaces any compound drawables the title already has, so I should check that item_event_filter does not define one there. It is also worth checking that the row's height wraps its content, because a fixed height would leave a gap where the folded grid was. A spoken description of the fold state would need new strings, so I leave it out here.

A test should pin down that all rows bind open, that one tap on a title hides only that row's grid, and that a second tap restores it. It should bind the same position twice and find the same child adapter, then assign another list, bind again and find a different one. Reusing a holder from a folded row for an open row should show the grid. Finally, recycling a holder should leave its grid without an adapter while the row's field still refers to the kept one.

@@ -5,6 +5,10 @@
  * adapter is handed this adapter, so a selection can reach the shared EventListViewModel through
  * setCategory and locationStatusChange. The view model's eventType and location hold the chosen
  * filter, and they are seeded with defaults when the first row holder is created.
+ *
+ * Tapping a title folds its grid away or brings it back, and an arrow on the title shows which.
+ * Every row starts unfolded. The fold state and the child adapter of each row are held here by
+ * position, so neither depends on which holder happens to show the row.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.home.event.eventlist.filter
 
@@ -26,8 +30,18 @@
 // 創造 RecyclerView 主體, 盛裝各 source 的 RecyclerView
 class EventFilterAdapter(
     val viewModel : EventListViewModel,
-    var eventFilterList: EventFilterList
+    eventFilterList: EventFilterList
 ) : RecyclerView.Adapter<EventFilterAdapter.ViewHolder>() {
+
+    /**
+     * Each child adapter is built from the list it was given, so assigning a new list drops the
+     * kept ones and the rows get fresh adapters the next time they are bound.
+     */
+    var eventFilterList: EventFilterList = eventFilterList
+        set(value) {
+            field = value
+            contentAdapters.clear()
+        }
 
     /**
      * This is assigned in onCreateViewHolder and read in onBindViewHolder, so it relies on
@@ -36,8 +50,8 @@
     private lateinit var context: Context
 
     /**
-     * Each field is replaced with a new adapter every time its row is bound, so it points at the
-     * most recently bound grid.
+     * Each field is set when its row is bound and points at the adapter kept for that row, so it
+     * stays the same while the grid is folded or moves to another holder.
      */
     lateinit var categoryAdapter : EventContentFilterAdapter
     lateinit var allLocationAdapter : EventContentFilterAdapter
@@ -49,6 +63,17 @@
      * holders never overwrites a selection already made.
      */
     private var defaultsApplied = false
+
+    /**
+     * Positions of the rows whose grid is folded away. It starts empty, so every row is open.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
+    /**
+     * The child adapter of each row that has been bound, by position. Keeping them means a row
+     * that is bound again shows the same grid instead of a new one.
+     */
+    private val contentAdapters = mutableMapOf<Int, EventContentFilterAdapter>()
 
     // event ViewModel, 讓每個filter選項中的項目都能被更新成同一狀態
     fun locationStatusChange(filterLocation : String) {
@@ -58,7 +83,8 @@
         viewModel.location = filterLocation
         
         // All three location grids are reset, not just the tapped one. These fields are lateinit,
-        // so a row that has not been bound yet is skipped.
+        // so a row that has not been bound yet is skipped. A folded row keeps its adapter and is
+        // reset like the others.
         if (::allLocationAdapter.isInitialized) allLocationAdapter.defaultItemStatus()
         if (::insideLocationAdapter.isInitialized) insideLocationAdapter.defaultItemStatus()
         if (::outsideLocationAdapter.isInitialized) outsideLocationAdapter.defaultItemStatus()
@@ -72,6 +98,24 @@
 
     }
 
+    // The position doubles as the mode number of the child adapter.
+    private fun contentAdapterFor(position: Int): EventContentFilterAdapter =
+        contentAdapters.getOrPut(position) {
+            EventContentFilterAdapter(this, eventFilterList, position)
+        }
+
+    private fun toggleRow(holder: ViewHolder) {
+
+        // A tap can arrive while the holder has no position, and then there is no row to fold.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false when the row is already folded, which means this tap unfolds it.
+        if (!collapsedRows.add(position)) collapsedRows.remove(position)
+        holder.showExpanded(position !in collapsedRows)
+
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var textView_eventFilter_title: TextView
@@ -81,6 +125,18 @@
 
             textView_eventFilter_title = itemView.findViewById(R.id.textView_eventFilter_title)
             recyclerView_eventFilter = itemView.findViewById(R.id.recyclerView_eventFilter)
+
+            textView_eventFilter_title.setOnClickListener { toggleRow(this) }
+
+        }
+
+        // The arrow points up while the grid is open and down while it is folded.
+        fun showExpanded(expanded: Boolean) {
+
+            recyclerView_eventFilter.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            textView_eventFilter_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 
         }
     }
@@ -109,39 +165,54 @@
         var manager = GridLayoutManager(context, 3)
         holder.recyclerView_eventFilter.layoutManager = manager
 
-        // The position selects both the title and the mode number passed to the child adapter, and
-        // the two always match here.
+        val contentAdapter = contentAdapterFor(position)
+
+        // The position selects the title and the field that exposes the child adapter. It is also
+        // the mode number of that adapter, so the title and the options always match.
         when(position){
 
             0 -> {
 
                 holder.textView_eventFilter_title.text = context.getString(R.string.info_filter_event_type)
-                categoryAdapter = EventContentFilterAdapter(this, eventFilterList, 0)
-                holder.recyclerView_eventFilter.adapter = categoryAdapter
+                categoryAdapter = contentAdapter
 
             }
             1 -> {
 
                 holder.textView_eventFilter_title.text = context.getString(R.string.info_filter_region)
-                allLocationAdapter = EventContentFilterAdapter(this, eventFilterList, 1)
-                holder.recyclerView_eventFilter.adapter = allLocationAdapter
+                allLocationAdapter = contentAdapter
 
             }
             2 -> {
 
                 holder.textView_eventFilter_title.text = context.getString(R.string.info_domestic)
-                insideLocationAdapter = EventContentFilterAdapter(this, eventFilterList, 2)
-                holder.recyclerView_eventFilter.adapter = insideLocationAdapter
+                insideLocationAdapter = contentAdapter
 
             }
             3 -> {
 
                 holder.textView_eventFilter_title.text = context.getString(R.string.info_foreign)
-                outsideLocationAdapter = EventContentFilterAdapter(this, eventFilterList, 3)
-                holder.recyclerView_eventFilter.adapter = outsideLocationAdapter
-
-            }
-        }
+                outsideLocationAdapter = contentAdapter
+
+            }
+        }
+
+        holder.recyclerView_eventFilter.adapter = contentAdapter
+
+        // A reused holder may come from a row in the other state, so this is applied on every bind.
+        holder.showExpanded(position !in collapsedRows)
+
+    }
+
+    /**
+     * The child adapter outlives the holder, so the recycled grid lets go of it here and does not
+     * go on observing an adapter that another holder shows.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        super.onViewRecycled(holder)
+        holder.recyclerView_eventFilter.adapter = null
+
     }
 
     /**
